The store full-reduction list always shows a delete button on every row. Any screen that wants to show the offers for viewing only, such as a summary or a state where changes are not allowed, has no way to stop users from opening the delete dialog and removing offers on the server. The list should let the host choose whether rows can be deleted. When deletion is off, no row shows the button. A confirm dialog that is already open must not delete anything. The current behaviour must stay the default so that existing screens are unaffected.

Today `getView` makes the delete button visible on every bind, with no condition. It attaches a click listener that opens an `AppDialog`. Button -1 in that dialog casts the activity to `StoreFullReduceAct` and calls `delData(model.fullAmount)`, which deletes the offer on the server. The comment beside the `setVisibility(View.VISIBLE)` call says so directly: a recycled row always shows the delete button. Nothing in the adapter lets a host turn this off, so deletion is part of every list built from this class.

What I need is a per-adapter option, on by default, that decides whether rows offer deletion. The fragment builds the adapter through the one-argument constructor and never configures it further. If the option starts as true, that screen behaves exactly as it does now, and only a host that asks for read-only mode sees any difference. I'll keep it as a plain boolean field, `deletable`, with a `setDeletable` setter and an `isDeletable` getter.

I'm not adding a second constructor. A setter also lets a host switch the mode while the list is on screen, for example while a request is pending. A constructor argument could not do that.

In `getView` the binding is reused through the view tag, so whatever state a row's button had on its last bind carries over unless every bind sets it again. The present code already relies on this by setting visibility every time. The new branch has to keep that discipline. When `deletable` is false, the button gets `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a recycled row that once showed the button cannot keep a live listener. The method then returns `convertView` early. When the option is true, the existing `VISIBLE` plus listener path runs unchanged. I'm choosing `GONE` over `INVISIBLE` so the text can probably use the freed space. That depends on the row layout, which I still have to check.

`setDeletable` only calls `notifyDataSetChanged` when the value actually changes. Rows that are already on screen then rebind and pick up the new button state right away, and calling it again with the same value does no needless redraw.

There is one timing gap. A user can open the confirm dialog while deletion is allowed, and then the host switches it off before the user presses the confirm button. The dialog holds its own listener, which still calls the activity's `delData`. To close that gap, `onDialogClick` checks `deletable` again and returns without doing anything if it is now false. The cancel button has no listener, so it needs no change. The adapter's own `delData(double)` stays as it is, because the activity calls it only after the server has already deleted the offer. Skipping the local removal at that point would leave a stale row showing, so it must not depend on the option.

Some concrete values. For a row with fullAmount 100 and reduceAmount 10 under the default, the text comes from `grid_7_arg0` as before, the button is visible, and confirming calls `delData(100.0)` on the activity, which is today's behaviour. After `setDeletable(false)` the same row shows the same text, the button is gone, and tapping where it was does nothing. If the dialog for that row was opened first and `setDeletable(false)` came afterwards, confirming now does nothing, where today it would still send the delete for 100.0.

A test should check several things. A fresh adapter reports `isDeletable()` as true and binds a visible button. After `setDeletable(false)`, a bound row, including one built from a recycled `convertView`, has the button `GONE` and no click listener. Switching back to true makes the button visible and clickable again. A confirm raised after the option is turned off does not reach the activity's `delData`. Finally, the adapter's `delData(double)` still removes the first row whose fullAmount matches, whatever the option is set to.

@@ -29,8 +29,33 @@
      */
     ItemGrid7StorefullreduceBinding mBinding;
 
+    /**
+     * Whether rows offer the delete button. True by default, so a list shows deletion unless the
+     * host switches it off for a read-only view.
+     */
+    private boolean deletable = true;
+
     public GetStoreFullReduceAdapter(SBaseActivity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound so the
+     * change is visible at once; setting the same value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently offer the delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -48,7 +73,13 @@
         final StoreFullReducesModel model = getItem(position);
 
         mBinding.item.setText(String.format(mBinding.item.getResources().getString(R.string.grid_7_arg0), model.fullAmount, model.reduceAmount));
-        // Visibility is set on every bind, so a recycled row always shows the delete button.
+        // Visibility and listener follow the deletable option on every bind, so a recycled row
+        // never keeps the delete state of the row it showed before.
+        if (!deletable) {
+            mBinding.del.setVisibility(View.GONE);
+            mBinding.del.setOnClickListener(null);
+            return convertView;
+        }
         mBinding.del.setVisibility(View.VISIBLE);
         mBinding.del.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,6 +88,10 @@
                 AppDialog.createAppDialog(getActivity()).addMessage("确定删除吗?").addButton(-2, R.string.common_cancel, null).addButton(-1, R.string.common_sure, new AppDialog.OnClickListener() {
                     @Override
                     public void onDialogClick(AppDialog dialog) {
+                        // Deletion may have been switched off while this dialog was open.
+                        if (!deletable) {
+                            return;
+                        }
                         ((StoreFullReduceAct) getActivity()).delData(model.fullAmount);
                     }
                 }).show();
